Saving the share picture closes its output stream by hand in a nested try/finally and spells out the same closing steps, hiding the loading dialog and showing a message, once for success and once for failure. Simplify this so the two outcomes cannot drift apart, keeping the messages and their order.

The save code nests one try inside another only so that `out.close()` runs when `compress` or `flush` throws. The outer catch then deals with every exception. Besides that, success and failure both end with `hideLoading()` followed by `showMessage(...)`, differing only in the text. The pairs agree today, but someone adjusting how a save ends has to remember both, and a missed `hideLoading()` would leave the dialog on screen.

For the stream, a try-with-resources on `FileOutputStream` says the same thing in fewer lines. I keep the explicit `flush()` and the outer catch as they are. For the ending, I want a small private `finishSaving(String message)` called from both branches. The obvious alternative is a single `hideLoading()` in a finally on the outer try, but that would hide the dialog after the message and after the media scan broadcast, whereas now it is hidden before both. The helper keeps the sequence intact.

With a normal write, the present lines hide the dialog, show "下载完成" and send the broadcast; the new lines do the same through `finishSaving("下载完成")`. If the file cannot be opened, the constructor throws, there is no stream to close, and the catch prints the trace, hides the dialog and shows "图片下载失败", both before and after. If `sendBroadcast` throws, the success message has already been requested and the failure one follows it; that quirk stays, since changing it would be a behaviour decision rather than a tidy-up.

One difference exists in the printed trace: if writing fails and closing fails too, the close exception currently replaces the write exception, while try-with-resources keeps the write exception and attaches the other as suppressed. The user sees the same failure message either way. A test should pin down that the dialog is hidden before the message on both outcomes, and that the stream is closed when `compress` throws. The comment about the inner finally has to be reworded, because that block goes away.

@@ -186,24 +186,19 @@
         // The name is the current millisecond time, for example 1700000000000_img.jpg, so two
         // saves in the same millisecond would write to the same file.
         try {
-            // The inner finally closes the stream even if compress or flush throws, and that
-            // exception still reaches the outer catch.
-            FileOutputStream out = new FileOutputStream(file);
-            try {
+            // The stream is closed even if compress or flush throws, and that exception still
+            // reaches the outer catch.
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 //把图片写入指定文件夹
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 //写入文件
                 out.flush();
-            } finally {
-                //关闭流
-                out.close();
             }
 
             //将图片在系统中备份一份
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
             // This runs only after the file is written and added to MediaStore.Images.
-            hideLoading();
-            showMessage("下载完成");
+            finishSaving("下载完成");
             //最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
 
@@ -212,9 +207,13 @@
             // Any exception from opening, compressing, inserting or broadcasting lands here, so
             // the dialog is still hidden and a failure message is shown.
             e.printStackTrace();
-            hideLoading();
-            showMessage("图片下载失败");
-        }
+            finishSaving("图片下载失败");
+        }
+    }
+
+    private void finishSaving(String message) {
+        hideLoading();
+        showMessage(message);
     }
 
 
